The invoice list test can pass when the list is wrong. It stops looking the first time it sees two rows, so a list that goes on to load another job's invoice after that moment still counts as correct. If the list never gets its rows at all, the test dies with a null pointer instead of saying what it found. Make the test accept a row count only once it has stopped changing, report a plain count mismatch in every failing case, and check the list from the second job's side as well. The shared way of showing the list must keep working for the PDF tests.

The purpose of this test is to prove that an invoice raised on job-2 stays out of job-1's list. The rows load some time after the fragment is attached, so the test polls: it idles the main looper, looks at the list, sleeps 50 ms, and repeats for up to 300 rounds. The trouble is the exit condition. The loop breaks as soon as the adapter's count equals 2, and the assertion straight after it asks whether the count is 2. The loop has effectively answered the question already, and any later row goes unseen.

Take a list whose filter is broken and whose rows arrive in steps, so that successive looks find 0, then 2, then 3. Under the present loop the second look satisfies the condition, the loop ends, and the assertion compares 2 with 2 and passes. The leaked job-2 invoice turns up one round later, when nobody is looking. Whether the fragment really fills its adapter in steps is something I would have to check, but the test should not depend on the answer. A list that loads everything at once jumps from 0 to 3 and is caught today, though only after the full wait.

The second weakness is in how the test fails. The local variable starts as null and is set to null again whenever the fragment has no view, and the loop also tolerates a missing adapter. The assertion tolerates neither. If 300 rounds go by with no adapter, calling getCount on it throws a NullPointerException, which reads like a fault in the test and not like a list that never loaded. I want that case to come out as an ordinary mismatch, so I give it a count of its own, -1, which no adapter returns.

The fix is to require the wanted count to hold for a number of looks in a row. I keep a counter that goes up by one when the count matches and falls back to zero when it does not, and I leave the loop only when it reaches 20. With 50 ms between looks that is about a second of stillness. On the 0, 2, 3 sequence the counter reaches one at the second look, is reset at the third, and never recovers. The loop runs out, the helper returns 3, and the assertion fails with 2 expected and 3 found. For a correct list that goes 0, 2 and stays at 2, the helper returns 2 after twenty matching looks.

I considered waiting for any count to stop changing, without telling the helper what is wanted. That is neater on paper, but an empty list that has not started loading is also perfectly still, and a slow machine could settle on 0 and fail for no good reason. Passing the expected count in keeps the present patience of about 15 seconds for slow loading, and only the success path needs the steady spell. The opposite extreme, always sleeping for the whole period, would be the strictest but would make every good run as slow as a bad one.

One gap remains by choice. If the count first matches in the last few rounds, the loop ends before twenty matches and the helper still returns the matching number, so the test passes on a shorter spell. The present code accepts a match that late too, so I am not making slow machines fail where they pass now. The helper is also a poor fit for an expected count of zero, since an empty adapter may simply be waiting for its data. I say so in its comment and add no such case.

With the waiting in a helper, checking the other job costs one more line. The same seeded data holds one job-2 invoice, so a list opened for job-2 should settle on 1. This matters because a list that ignored its argument and always showed job-1 would satisfy the first assertion and fail the second. Comparing the descriptions of the rows would be sharper still, but that depends on how the adapter lays out its rows, which I would need to check first, so I stay with counts. Each assertion gets a short message naming the job, so a failure says which side broke.

The way the fragment is shown does not change. The PDF tests call shownFor with job-1 and get the same fragment back, with the same duty to wait for its rows. What does need attention is the comment at the top, which tells callers only to poll. That advice is what allows the early exit, so it should also warn that a count read early may still change.

The cost is time: each of the two checks takes about a second of holding still on a good run, where the present loop leaves at the first match. I think that is fair for a test whose whole point is that something does not appear. What the test pins down afterwards is a steady 2 for job-1, a steady 1 for job-2, and a readable number whenever either is wrong.

@@ -2,7 +2,8 @@
  * Checks that a job's invoice list shows only that job's invoices. seedInvoice writes invoice
  * documents straight into the local database. shownFor attaches the list fragment to a fresh
  * activity with commitNow, so its views exist on return, but its rows load later, so callers must
- * poll. The PDF tests reuse shownFor.
+ * poll. A count read early may still change while rows arrive; settledRowCount waits until the
+ * wanted count holds still. The PDF tests reuse shownFor.
  */
 package com.alnodor.v4.Jobs.Invoice.Fragments;
 
@@ -31,6 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceListFragmentTest {
 
+    /** Looks at the list before giving up, 50 ms apart, about 15 s in all. */
+    private static final int MAX_ROUNDS = 300;
+
+    /** Looks in a row that must find the wanted count before it is believed, about 1 s. */
+    private static final int STEADY_ROUNDS = 20;
+
+    /** Stands for the row count while the list has no view or no adapter. */
+    private static final int NO_ADAPTER = -1;
+
     /**
      * Each call stores a new random uuid, so repeated seeds never collide.
      */
@@ -51,25 +61,37 @@
         App.getDatabase().createDocument().putProperties(p);
     }
 
+    /**
+     * Waits until the list has shown the expected number of rows for STEADY_ROUNDS looks in a row,
+     * so that a row arriving late is still noticed. Returns the last count seen, which is the wrong
+     * one if the list never settles as expected, or NO_ADAPTER if it never got that far. Not meant
+     * for an expected count of 0: an empty list may just not have loaded yet.
+     */
+    private static int settledRowCount(InvoiceListFragment fragment, int expected) throws InterruptedException {
+        int count = NO_ADAPTER;
+        int steady = 0;
+        for (int i = 0; i < MAX_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            ListView list = fragment.getView() == null ? null : fragment.invoicelistView;
+            count = list == null || list.getAdapter() == null ? NO_ADAPTER : list.getAdapter().getCount();
+            // Any other count starts the steady spell again.
+            steady = count == expected ? steady + 1 : 0;
+            if (steady == STEADY_ROUNDS) break;
+            Thread.sleep(50);
+        }
+        return count;
+    }
+
     @Test
     public void listShowsOnlyTheJobsInvoices() throws Exception {
         seedInvoice("job-1", "First visit");
         seedInvoice("job-1", "Second visit");
         seedInvoice("job-2", "Other job");
 
-        InvoiceListFragment fragment = shownFor("job-1");
-
-        ListView list = null;
-        // Up to 300 rounds of idling the main looper and sleeping 50 ms, about 15 s in all, ending
-        // early once exactly two rows are shown.
-        for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            list = fragment.getView() == null ? null : fragment.invoicelistView;
-            if (list != null && list.getAdapter() != null && list.getAdapter().getCount() == 2) break;
-            Thread.sleep(50);
-        }
         // Two job-1 invoices are expected; the job-2 invoice must be left out.
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("rows for job-1", 2, settledRowCount(shownFor("job-1"), 2));
+        // And the other way round: job-2 shows its own invoice and neither of job-1's.
+        assertEquals("rows for job-2", 1, settledRowCount(shownFor("job-2"), 1));
     }
 
     /** The job's invoice list, shown in an activity of its own. */
